The PIP library tests check three cases, each on its own: a clean download, a transfer cut partway through, and a tap made with no connection. Nothing checks what the user does next. After a failed download, the user taps the frame again. After the offline toast, the user reconnects and taps again. Neither recovery path is covered, so a failed or offline attempt that leaves stale state behind would go unnoticed. Please cover both recoveries. Each must end with the frame downloaded, recorded and opening in the PIP editor, just as a first-time download does.

Today each test starts from a fresh library screen and makes a single attempt at frame7. The success test taps, waits, checks that `llDone` is visible and that both `pip_7_frame.png` and `pip_7_shape.png` are under `files/piptemplate`, then presses Done. It reads `pip_7` back through a new `PipDatabase` and expects it to be downloaded with its image set to the local frame path. Finally it taps again and follows the captured intent into `PIPActivity`. The drop test cuts the frame transfer and expects "Some Issue In Download! Try Again." in `txtDownloadedText`. The offline test expects a null `pipAdapter.dialog` and the toast "Check internet connection". None of them taps a second time after a failure.

That leaves a real gap. The adapter keeps its `dialog` in a field and stores state in the database, so a failed or refused attempt can leave something behind. Possible leftovers include a dialog still showing the error text, a row already marked, or a half-written record. Any of these could break the next tap, and no test would notice, because every failure test stops right after checking the failure.

I want two new cases. In the first, a dropped download is followed by a retry that completes. In the second, an offline tap is followed by a tap once the connection is back. Each should end exactly as the success test does. The files must exist, `pip_7` must be recorded as downloaded with the local path, the row icon must be `icon_done`, and a further tap must open `PIPActivity` with that path as `imageName` and 5 entries in `pipList`.

Copying the success test's body into two more tests would give three copies of about twenty lines of steps and assertions. So I move that body into helpers. One helper takes the frame from not downloaded to downloaded, closes the dialog with Done, and returns the `PIP` it read back. A second helper makes the tap that opens the editor and checks the started activity. The success test then becomes a single call that chains the two. The assertions keep their order and their values, so the success case still checks everything it checked before.

The drop test's body becomes a helper in the same way. The try-with-resources line that names the one transfer to drop stays exactly as it is; only the method around it changes. The original test calls that helper and nothing else, so it still asserts the error text, the missing frame file and the unrecorded row. The retry test calls the same helper and then the download and open helpers. The try block closes the `Closeable` returned by `StandIns.dropTransfers` before the helper returns, so the retry runs against a normal network.

Reading the database is the third piece I factor out. The success test already notes that it closes `PipDatabase` before asserting, so a failing assert does not leave it open. The drop test does not do this. It asserts on `db.findPip("pip_7")` twice and only calls `db.close()` after both asserts, so a failure skips the close. With one helper that opens, reads `pip_7`, closes and returns it, both paths behave the same. The drop test then also reads the row once instead of twice. The checks stay the same: the image is not equal to the local frame path, and the row is not downloaded.

For the offline recovery I need the real network back after the offline tap. The existing test sets the active network to null and never restores it, which is fine because `openLibrary` builds a new screen for each test. In the new test I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before nulling it, and I put it back with `setActiveNetworkInfo` afterwards. That needs an import of `android.net.NetworkInfo`. Restoring the same object is better than building a new one, because the adapter's connectivity check then sees exactly what the success test sees.

Here is how the offline case runs with these lines. The first tap gives a null `pipAdapter.dialog`, which I assert just as the offline test does. After the restore, the second tap must create a showing dialog. After `StandIns.settle(3000)` it must show `llDone` as `View.VISIBLE`, and both files must have a length greater than 0. Today no test reaches that second tap at all.

Here is the retry case. The first attempt ends with the error text in `txtDownloadedText`, no `pip_7_frame.png`, and `isDownloaded()` false. The second attempt goes through the download helper. It reads `library.pipAdapter.dialog` again after the click, which may be the same dialog object or a new one. Either way it must be showing, and after the wait it must show `llDone`. This case would catch a dialog that is reused and still shows the failure state. It would also catch a row left in a state that skips the download.

I also sharpen two existing checks where a comment already promises more than the asserts cover. The success test says the second tap "starts PIPActivity and shows no dialog", but it only checks the intent. In the open helper I add an assert that `pipAdapter.dialog` is not showing after that tap. Every path that reaches the helper has already run a download, so the field is not null there. The offline test says "only the toast appears", so I add an assert that `getNextStartedActivity()` is null after the offline tap. Neither addition loosens an existing check.

One edge case affects the open helper. `getNextStartedActivity` returns the next intent the activity has recorded. In the retry and reconnect tests nothing is started before the final tap, because the failed and offline attempts only show a dialog or a toast. The intent the helper reads is therefore the one from its own tap. The helper takes the `PIP` read back after the download, so `imageName` is compared with the stored path rather than with a value computed again.

I considered adding a third case that cuts the shape file's transfer instead of the frame's. I am leaving it out. I do not know the order in which the adapter fetches the two files, so I could not say which file should be missing afterwards, and the test would rest on a guess.

The file's opening comment lists the network cases each test checks. With two more cases it would be wrong, so I extend it to name the retry after a cut transfer and the tap after the connection returns. The sentence about settling before asserting still holds. Each helper settles after each step that starts work, just as the inline code did. The `frame7` helper and the `@Config` size are unchanged, and the new tests rely on the same laid-out position 7.

Finally, the new helpers declare `throws Exception` where they call `StandIns.settle` or open `PipDatabase`, matching the existing test methods. The opening helper does neither, so it needs no such clause.

@@ -3,8 +3,10 @@
  * built, one picture path is saved under the selectedImgList key, and PipSelectionActivity is
  * built and made visible. Each test then taps the grid row at adapter position 7 and checks one
  * network case: a full download recorded in PipDatabase that then opens PIPActivity, a transfer
- * cut partway through, and no connection at all. Every step that starts work is followed by
- * StandIns.settle before its results are checked, and the asserts depend on that order.
+ * cut partway through, a cut transfer followed by a retry that completes, no connection at all,
+ * and a tap made offline followed by one made after the connection returns. Every step that
+ * starts work is followed by StandIns.settle before its results are checked, and the asserts
+ * depend on that order.
  */
 package com.alvaza.collage.editor.beauty.pip_photo;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -76,48 +79,27 @@
 
     @Test
     public void frameDownloadedFromServerOpensInPipEditor() throws Exception {
-        // The first tap on a frame that is not yet downloaded opens the adapter's download dialog
-        // instead of the editor.
-        frame7().image.performClick();
-        Dialog dialog = library.pipAdapter.dialog;
-        assertTrue(dialog.isShowing());
-        StandIns.settle(3000);
-        // After the wait, a visible llDone is what this test takes as the finished download.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llDone).getVisibility());
-        File folder = new File(library.getFilesDir(), "piptemplate");
-        // File.length() is 0 for a missing file, so this also checks that both the frame and the
-        // shape file exist under files/piptemplate.
-        assertTrue(new File(folder, "pip_7_frame.png").length() > 0 && new File(folder, "pip_7_shape.png").length() > 0);
-
-        // Done must close the dialog. The checks below show it leaves pip_7 marked downloaded,
-        // with its image set to the local frame file.
-        dialog.findViewById(R.id.txtDone).performClick();
-        StandIns.settle(300);
-        assertFalse(dialog.isShowing());
-        // A fresh PipDatabase reads what the adapter stored. It is closed before the asserts, so a
-        // failing assert does not leave it open.
-        PipDatabase db = new PipDatabase(library);
-        PIP pip7 = db.findPip("pip_7");
-        db.close();
-        assertTrue(pip7.isDownloaded());
-        assertEquals(new File(folder, "pip_7_frame.png").getPath(), pip7.getImage());
-        // shadowOf on the row's icon drawable gives the resource id it was built from, which must
-        // now be icon_done.
-        assertEquals(R.drawable.icon_done, shadowOf(frame7().downloadIcon.getDrawable()).getCreatedFromResId());
-
-        // A second tap on the now-downloaded frame starts PIPActivity and shows no dialog.
-        frame7().image.performClick();
-        Intent opened = shadowOf(library).getNextStartedActivity();
-        assertEquals(PIPActivity.class.getName(), opened.getComponent().getClassName());
-        // PIPActivity is built from the captured intent, as the system would start it. It must
-        // receive the local frame path as imageName and hold 5 entries in pipList.
-        PIPActivity pip = Robolectric.buildActivity(PIPActivity.class, opened).setup().get();
-        assertEquals(pip7.getImage(), pip.imageName);
-        assertEquals(5, pip.pipList.size());
+        openFrame7InEditor(downloadFrame7());
     }
 
     @Test
     public void frameDroppedPartwayShowsTheErrorAndIsNotRecorded() throws Exception {
+        dropFrame7Download();
+    }
+
+    @Test
+    public void frameDroppedPartwayCanBeDownloadedOnRetry() throws Exception {
+        dropFrame7Download();
+        // The dropping ended with the try block, so the same tap now runs a full download. The
+        // failed attempt must not block it, and the result must match a first-time download.
+        openFrame7InEditor(downloadFrame7());
+    }
+
+    /**
+     * Taps frame7 while the frame image's transfer is cut, checks the failure shown and what is
+     * left on disk and in PipDatabase, and closes the dialog with Done.
+     */
+    private void dropFrame7Download() throws Exception {
         // The Closeable ends the dropping when the try block exits, after the wait, so only the
         // download started inside it is affected. The JSON names the one transfer to drop, by the
         // frame image's url and name.
@@ -131,11 +113,10 @@
         File frame = new File(library.getFilesDir(), "piptemplate/pip_7_frame.png");
         // No partial frame file may be left in piptemplate.
         assertFalse(frame.exists());
-        PipDatabase db = new PipDatabase(library);
+        PIP pip7 = readPip7();
         // pip_7 must keep an image path other than the local file and stay not downloaded.
-        assertNotEquals(frame.getPath(), db.findPip("pip_7").getImage());
-        assertFalse(db.findPip("pip_7").isDownloaded());
-        db.close();
+        assertNotEquals(frame.getPath(), pip7.getImage());
+        assertFalse(pip7.isDownloaded());
     }
 
     @Test
@@ -148,6 +129,78 @@
         // toast appears.
         assertNull(library.pipAdapter.dialog);
         assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(library).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterConnectionReturnsDownloadsTheFrame() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) library.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so that the same one can be put back after the offline tap.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        frame7().image.performClick();
+        assertNull(library.pipAdapter.dialog);
+        // Once the network is back, the offline tap must have left nothing behind that stops the
+        // next tap from downloading and opening the frame as usual.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        openFrame7InEditor(downloadFrame7());
+    }
+
+    /**
+     * Taps frame7 while it is not yet downloaded, waits for the download, checks the dialog, the
+     * files and the row, closes the dialog with Done and returns pip_7 as PipDatabase holds it.
+     */
+    private PIP downloadFrame7() throws Exception {
+        // The first tap on a frame that is not yet downloaded opens the adapter's download dialog
+        // instead of the editor.
+        frame7().image.performClick();
+        Dialog dialog = library.pipAdapter.dialog;
+        assertTrue(dialog.isShowing());
+        StandIns.settle(3000);
+        // After the wait, a visible llDone is what this test takes as the finished download.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llDone).getVisibility());
+        File folder = new File(library.getFilesDir(), "piptemplate");
+        // File.length() is 0 for a missing file, so this also checks that both the frame and the
+        // shape file exist under files/piptemplate.
+        assertTrue(new File(folder, "pip_7_frame.png").length() > 0 && new File(folder, "pip_7_shape.png").length() > 0);
+
+        // Done must close the dialog. The checks below show it leaves pip_7 marked downloaded,
+        // with its image set to the local frame file.
+        dialog.findViewById(R.id.txtDone).performClick();
+        StandIns.settle(300);
+        assertFalse(dialog.isShowing());
+        PIP pip7 = readPip7();
+        assertTrue(pip7.isDownloaded());
+        assertEquals(new File(folder, "pip_7_frame.png").getPath(), pip7.getImage());
+        // shadowOf on the row's icon drawable gives the resource id it was built from, which must
+        // now be icon_done.
+        assertEquals(R.drawable.icon_done, shadowOf(frame7().downloadIcon.getDrawable()).getCreatedFromResId());
+        return pip7;
+    }
+
+    /** Taps the downloaded frame7 and checks that it opens in PIPActivity with pip7's image. */
+    private void openFrame7InEditor(PIP pip7) {
+        // A second tap on the now-downloaded frame starts PIPActivity and shows no dialog.
+        frame7().image.performClick();
+        assertFalse(library.pipAdapter.dialog.isShowing());
+        Intent opened = shadowOf(library).getNextStartedActivity();
+        assertEquals(PIPActivity.class.getName(), opened.getComponent().getClassName());
+        // PIPActivity is built from the captured intent, as the system would start it. It must
+        // receive the local frame path as imageName and hold 5 entries in pipList.
+        PIPActivity pip = Robolectric.buildActivity(PIPActivity.class, opened).setup().get();
+        assertEquals(pip7.getImage(), pip.imageName);
+        assertEquals(5, pip.pipList.size());
+    }
+
+    /**
+     * Reads pip_7 from a fresh PipDatabase, which sees what the adapter stored. The database is
+     * closed before the caller asserts, so a failing assert does not leave it open.
+     */
+    private PIP readPip7() throws Exception {
+        PipDatabase db = new PipDatabase(library);
+        PIP pip7 = db.findPip("pip_7");
+        db.close();
+        return pip7;
     }
 
     /** The row of pip_7, which only the server holds (the header row comes first). */
